The test server can only answer a path with a 200 body or with a 404. Tests therefore cannot check how the app handles a server that fails (for example a 500) or one that answers with an unusual status, as opposed to a missing path. Each test should be able to give a path its own status code, with or without a body, while every current test keeps its exact behaviour.

Today the dispatcher in startServer looks up the request path in answers. A null body becomes a MockResponse with code 404, and any other body becomes a MockResponse with the default status 200. Those are the only two outcomes a test can produce. Tests such as the update check, which puts a JSON body under a path, or the search tests, which serve list pages, can set up the success case and the not-found case. They have no way to make the same path fail with a server error. Code that reacts differently to a 404 and to a 5xx, or that should treat a non-200 response carrying a body as a failure, cannot be reached from these tests.

I want a second concurrent map, codes, keyed exactly like answers: path plus query. A test puts a status there when a path must answer with something other than 200. I am keeping answers as a plain Map<String, String> instead of turning it into a map of MockResponse or of a small pair type. Callers already write answers.put(path, json(...)) all over, so changing its value type would break them. A separate map leaves every one of those lines unchanged. It is a ConcurrentHashMap for the same reason as answers: the server thread reads it while the test thread writes.

The dispatcher reads both maps for the request path. With neither set, it still returns 404, so untouched tests see nothing new. With a body and no code, it returns the body with status 200 as before. With a code, that code is used: with the body if one is set, otherwise with an empty body. A test can then express "500 with an error page" by setting both maps, or "503, no content" by setting codes alone. Every request is still added to asked first, whatever the outcome. I build the response with setBody before setResponseCode so that the code is the last thing set. I use an empty string for a missing body, which keeps setBody non-null.

Two examples. With answers holding "/a?ac=detail&t=2&pg=1" and codes empty, the request gets that body with status 200, both today and afterwards. With codes holding "/hot" mapped to 500 and no answer for it, today's dispatcher has no codes map and can only answer 404. Afterwards it answers 500 with an empty body, and "/hot" still appears in asked. A test using this should assert on how the app reacts, such as an error state or a retry showing up in asked, rather than only on the status.

The file header comment says the server answers "with 404 for any path not set", and the class comment says "404 otherwise". Both become incomplete once codes exists, so I reword them to name codes as well. Nothing else in the class depends on the response shape. The url, json, config and site helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base class for these Robolectric tests: each test gets a new MockWebServer on this machine that
- * answers from the answers map, with 404 for any path not set, and records each requested path in
- * asked. startServer also replaces the current site config and clears the database singleton, so
+ * answers from the answers map with status 200, or with the status set for the path in codes, and
+ * with 404 for any path set in neither, and records each requested path in asked. startServer
+ * also replaces the current site config and clears the database singleton, so
  * no config or database object carries over from an earlier test. Helpers build site JSON, open
  * screens by clicking, and poll the main looper until a condition holds.
  */
@@ -40,7 +41,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Answers the paths put in answers (404 otherwise) from this machine and keeps the paths asked. */
+/**
+ * Answers the paths put in answers or codes (404 otherwise) from this machine and keeps the paths
+ * asked.
+ */
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
     /**
@@ -48,6 +52,11 @@
      * thread reads it while the test writes to it.
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status codes keyed like answers, for paths that must answer something other than 200, such
+     * as a 500 with or without a body; concurrent for the same reason.
+     */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * Appended on the server thread in request order and read by the test thread while it polls.
      */
@@ -63,8 +72,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
                 String body = answers.get(request.getPath());
-                // A body that is set is served with the default status 200.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Integer code = codes.get(request.getPath());
+                // A path with neither a body nor a code is not found.
+                if (body == null && code == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A body that is set is served with the default status 200 unless a code is set
+                // for the same path; a code alone is served with an empty body.
+                MockResponse response = new MockResponse().setBody(body == null ? "" : body);
+                return code == null ? response : response.setResponseCode(code);
             }
         });
         server.start();
